When the details layout is missing several of the views this binding needs, binding fails on the first missing id only. Someone adapting the layout, or adding a variant of it, then fixes one view, runs again and hits the next one. Binding should instead name every missing view in a single error, in the existing order. When exactly one view is missing, the error text must stay as it is today. A view of the wrong class should still fail with a ClassCastException, but only after every required view has been found, so missing views are always reported first.

Today bind walks the fourteen child ids inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById` into a local of the target type, and runs `break missingId` on null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is the cause of the one-at-a-time behaviour: once it fires, nothing after that id is looked up, so the error can only ever name the first gap in the order from clPlay to tvTitle.

That matters because this layout is the kind that gets rebuilt. It has an empty state (clytEmpty, ivEmpty, tvEmpty), an export/QR panel (clytExportQrCode, ivExport, ivQrCode, tvQrCode) and a header. Someone who drops or renames a group loses several ids at once, and the binding reports them one run at a time. What I want is a single failure that lists every missing name.

Take a concrete case. The layout loses both tvQrCode and tvTitle. Today the lookups succeed up to tvLeft, tvQrCode comes back null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in "id/tvQrCode". tvTitle is never looked at. With the new lines every lookup runs. Both ids are recorded, and the message becomes the same prefix followed by the tvQrCode name, ", ", and then the tvTitle name, in lookup order. If only tvQrCode is missing, the list holds one name and no separator is written, so the text is exactly what it is today. Code that matches on the prefix or on a single name keeps working.

The labelled block cannot simply be taught to continue, because a break leaves the block for good. So I replace the chain of breaks with straight-line lookups that never exit early. A small private static helper, `findRequiredView`, takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view or null. I keep ids rather than names in the list, and resolve them through `rootView.getResources().getResourceName` only when an error is actually thrown, just as the current code does. The success path therefore resolves no resource names. Joining uses a StringBuilder with ", ". I avoid `String.join` because it depends on the platform level and this file should not raise that bar for a message.

There is a subtlety in the types. Right now each lookup is assigned straight into a typed local, such as `RatioImageView ivEmpty`. The generic call therefore carries a hidden cast at that line, and the file's own comments say that a wrongly typed view throws ClassCastException instead of taking the missing-view path. If I kept typed locals while removing the early exit, a wrong-typed ivEmpty would throw before later missing ids were recorded, and the new error list would depend on where the bad cast sits. To keep the order clean, every lookup now lands in a plain `View` local named after its id (clPlay, clytEmpty, imLanguageSwitching, ivEmpty and so on). The missing check runs once all fourteen are done, and only then are the views cast into typed locals. Those typed locals are named after the fields (play, empty, exportQrCode, languageSwitching, back, emptyImage, and so on), which makes the final constructor call read field by field.

This does change precedence in one narrow case, and the task says so. Suppose ivEmpty is a plain ImageView and tvTitle is also absent. Today the typed assignment at ivEmpty throws ClassCastException before tvTitle is reached. With the new lines tvTitle is recorded first, and a NullPointerException naming tvTitle is thrown before any cast runs. When nothing is missing and ivEmpty has the wrong class, both versions throw ClassCastException. The casts run in the same clPlay-to-tvTitle order as the lookups, so when several views have the wrong class the first one in that order still wins.

The root cast has to stay last. The existing comment points out that a root which is not a ConstraintLayout throws ClassCastException only after all fourteen lookups succeed. If I cast every child inside the constructor's argument list, Java's left-to-right evaluation would cast `rootView` first and reverse that order. Casting the children into locals first and then passing `(ConstraintLayout) rootView` in the constructor call keeps the root cast after every child cast, and I rewrite the comment to say so.

I considered a tighter form: an array of fourteen ids, a loop filling a `View[]`, and `views[0]`, `views[1]` casts into the constructor. It is shorter, but it brings back exactly the hazard the constructor's documentation already warns about. Adjacent same-typed values in the wrong position compile fine and bind the wrong views, and with bare indexes that mistake becomes even easier to make and harder to spot. Named locals per id cost a few more lines and keep every pairing visible.

I also considered keeping the `int id` variable and reassigning it before each helper call, which would stay closer to the present shape. It only mattered because the old error path read `id` after the block. Once the helper receives the id directly, that shared mutable variable has no reader, so it goes along with the label.

The comments need to follow the code. The file header claims bind "stops at the first missing id", which would become false, so I reword it to say that all missing children are reported in one error and that types are checked afterwards. Inside bind, the comments about the labelled break and the "first one in that order" wording are replaced by comments describing the collecting pass, the separator, and where ClassCastException can now arise. The note on the snake_case `im_language_switching` id stays in substance. It now says only that the field uses the camel-case name languageSwitching. The RatioImageView remark on the `emptyImage` field is still true, since bind still accepts only that class or a subclass under ivEmpty, so it stays untouched.

The rest stays the same. Both `inflate` overloads still inflate with `attachToRoot` false and hand the root to `bind`. The public signature of `bind`, the constructor, the field names and `getRoot` do not change. The helper is private, so nothing outside the class gains a new entry point. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `@Nullable` is already imported and is used on the helper's return.

For tests I would use a Robolectric-style root view. First, a complete tree binds and each field holds the view with the matching id; for instance `content` is the rvContent RecyclerView and `qrCodeText` is tvQrCode. Second, a tree missing only tvQrCode throws NullPointerException whose message is the prefix plus a single name ending in "id/tvQrCode", with no comma. Third, a tree missing tvQrCode and tvTitle yields both names in that order, separated by ", ". Fourth, a plain ImageView under ivEmpty with every view present throws ClassCastException, while the same tree with tvTitle also removed throws the NullPointerException instead. Finally, a FrameLayout root holding all fourteen children still throws ClassCastException from the root cast.

One edge case: if every child is missing, the message lists fourteen names. That is long, but it is the most useful thing to show someone who has bound the wrong layout entirely, which is precisely the case the current code handles worst.

@@ -1,9 +1,10 @@
 /*
  * Binds the root and fourteen child views of one layout, which contains a RecyclerView, several
  * image views and a group of text views. inflate creates the view tree from the layout resource
- * and passes its root to bind. bind resolves each child by id in a fixed order, stops at the first
- * missing id, and otherwise builds the instance. The public final fields then give callers direct
- * access to each view, and getRoot returns the top ConstraintLayout.
+ * and passes its root to bind. bind looks up every child by id in a fixed order and, when any are
+ * missing, reports all of them in one error; otherwise it checks each view's type and builds the
+ * instance. The public final fields then give callers direct access to each view, and getRoot
+ * returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import link.zhidou.free.talk.R;
 import link.zhidou.zdwidget.imageview.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@linkplain CallTranslationRecordDetailsBinding} 绑定了视图 : {@code activity_call_translation_record_details.xml}
@@ -135,111 +139,76 @@
 
     @NonNull
     public static CallTranslationRecordDetailsBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its id, which names it in the error.
-        int id;
-        missingId:
-        {
-            // Lookups run in ascending order of id name, from clPlay through tvTitle. When several
-            // views are absent, the error names the first one in that order.
-            id = R.id.clPlay;
-            ConstraintLayout clPlay = ViewBindings.findChildViewById(rootView, id);
-            if (clPlay == null) {
-                break missingId;
+        // Every lookup runs, so a single pass collects all missing ids instead of only the first.
+        // Lookups run in ascending order of id name, from clPlay through tvTitle, and the error
+        // lists the missing ones in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View clPlay = findRequiredView(rootView, R.id.clPlay, missingIds);
+        View clytEmpty = findRequiredView(rootView, R.id.clytEmpty, missingIds);
+        View clytExportQrCode = findRequiredView(rootView, R.id.clytExportQrCode, missingIds);
+        // This is the only snake_case id in the layout. The field uses the camel-case name
+        // languageSwitching instead.
+        View imLanguageSwitching = findRequiredView(rootView, R.id.im_language_switching, missingIds);
+        View ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+        View ivEmpty = findRequiredView(rootView, R.id.ivEmpty, missingIds);
+        View ivExport = findRequiredView(rootView, R.id.ivExport, missingIds);
+        View ivQrCode = findRequiredView(rootView, R.id.ivQrCode, missingIds);
+        // The RecyclerView is required like any other child.
+        View rvContent = findRequiredView(rootView, R.id.rvContent, missingIds);
+        View tvEmpty = findRequiredView(rootView, R.id.tvEmpty, missingIds);
+        View tvLeft = findRequiredView(rootView, R.id.tvLeft, missingIds);
+        View tvQrCode = findRequiredView(rootView, R.id.tvQrCode, missingIds);
+        View tvRight = findRequiredView(rootView, R.id.tvRight, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Each id becomes its "package:type/entry" resource name. A layout without only
+            // tvQrCode yields one name ending in "id/tvQrCode"; several names are separated by ", ".
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.clytEmpty;
-            ConstraintLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.clytExportQrCode;
-            ConstraintLayout clytExportQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (clytExportQrCode == null) {
-                break missingId;
-            }
-
-            // This is the only snake_case id in the layout. The local variable and the field use
-            // the camel-case name languageSwitching instead.
-            id = R.id.im_language_switching;
-            ImageView languageSwitching = ViewBindings.findChildViewById(rootView, id);
-            if (languageSwitching == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivEmpty;
-            // The generic lookup is cast to RatioImageView on assignment. A view of another class
-            // with this id throws ClassCastException rather than taking the missing-view path.
-            RatioImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ivExport;
-            AppCompatImageView ivExport = ViewBindings.findChildViewById(rootView, id);
-            if (ivExport == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQrCode;
-            AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.rvContent;
-            // The RecyclerView is required like any other child; when it is absent, the lookup
-            // breaks out with id set to rvContent.
-            RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLeft;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQrCode;
-            TextView tvQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRight;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast of rootView runs only after all fourteen lookups succeed. A root that is
-            // not a ConstraintLayout throws ClassCastException here, not the missing-view error.
-            return new CallTranslationRecordDetailsBinding((ConstraintLayout) rootView, clPlay, empty,
-                    clytExportQrCode, languageSwitching, ivBack, ivEmpty, ivExport, ivQrCode,
-                    rvContent, tvEmpty, tvLeft, tvQrCode, tvRight, tvTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id still holds the lookup that failed; for example, a layout without tvQrCode yields a
-        // name ending in "id/tvQrCode". getResourceName returns the "package:type/entry" form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is present, in the same order as the lookups. A
+        // view of another class, such as a non-RatioImageView under ivEmpty, throws
+        // ClassCastException here.
+        ConstraintLayout play = (ConstraintLayout) clPlay;
+        ConstraintLayout empty = (ConstraintLayout) clytEmpty;
+        ConstraintLayout exportQrCode = (ConstraintLayout) clytExportQrCode;
+        ImageView languageSwitching = (ImageView) imLanguageSwitching;
+        AppCompatImageView back = (AppCompatImageView) ivBack;
+        RatioImageView emptyImage = (RatioImageView) ivEmpty;
+        AppCompatImageView export = (AppCompatImageView) ivExport;
+        AppCompatImageView qrCode = (AppCompatImageView) ivQrCode;
+        RecyclerView content = (RecyclerView) rvContent;
+        TextView emptyText = (TextView) tvEmpty;
+        TextView left = (TextView) tvLeft;
+        TextView qrCodeText = (TextView) tvQrCode;
+        TextView right = (TextView) tvRight;
+        TextView title = (TextView) tvTitle;
+
+        // The cast of rootView runs last, after all fourteen children pass. A root that is not a
+        // ConstraintLayout throws ClassCastException here, not the missing-view error.
+        return new CallTranslationRecordDetailsBinding((ConstraintLayout) rootView, play, empty,
+                exportQrCode, languageSwitching, back, emptyImage, export, qrCode, content,
+                emptyText, left, qrCodeText, right, title);
+    }
+
+    /**
+     * Looks up one child of rootView by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can go on looking up the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
